Saving an edited photo always pushes the album screen on top of the editor once the save succeeds. That suits the existing save button, but there is no way to save and keep working in the editor: every successful save pulls the user away from the photo they are editing. Saving should optionally be able to stop at the success toast and leave the user in the editor. The current behaviour, save then open the album, must stay the default, so the existing save button keeps working exactly as it does today.

Today the task has one constructor, which takes only the EditorActivity. In onPreExecute it shows a non-cancelable loading dialog. doInBackground goes through saveImage(params), which returns an empty string and does no work. The real save happens in onPostExecute, through showSaveResult, which calls editor.saveImage() on the UI thread, dismisses the dialog and then branches on the returned status. When the status is not the empty string, it sets AppConfig.loadAdOnResume, shows "Save successful" and unconditionally builds an Intent for AlbumActivity and starts it. Nothing the caller supplies can change that last step, so the task is fixed to one workflow.

The gap is that opening the album is baked into the success branch. Any future "save and continue" action, such as a second button or a save before leaving the screen, would have to copy this class or start it and then somehow undo the navigation. Neither is reasonable. The decision belongs to whoever creates the task, so it should be passed in at construction time.

I am adding a boolean that is set once in a new two-argument constructor and kept in a final field next to editor. The existing single-argument constructor delegates with true. That keeps the call new SaveImageTask(editor).execute() in SaveClickListener compiling and behaving exactly as before. I considered a setter that is called before execute, but a final field fits the existing final editor field. It also makes the choice impossible to change while the task is running, because onPostExecute reads it on a later main-loop pass. I also considered putting the flag on EditorActivity, which would avoid touching the constructor. That would turn a per-save choice into shared mutable activity state, and the activity already carries dialog in that way for this class, so I would rather not add more.

In showSaveResult, only the intent construction and startActivity call go inside a check on the new field. The success toast, the dialog dismissal and the setting of AppConfig.loadAdOnResume stay outside it. I am deliberately keeping loadAdOnResume tied to success rather than to navigation. The existing comment says the flag is set only on the success path, and that stays true. Whatever reads the flag probably reacts to the next resume, and that question is independent of whether the album opens now. The failure branch is untouched. It still shows "Couldn't save photo, error" whatever the option says, because there is nothing to navigate to after a failed save.

Some comments need updating. The file header currently says onPostExecute "either opens AlbumActivity or shows an error toast", which would be false once staying in the editor is possible, so it should describe both success outcomes. The inline comment about the album being started on top of the editor still holds, but only inside the new condition, so it moves in with the intent code. The new field gets a one-line comment saying what false means.

Here are two examples. Suppose editor.saveImage() returns a non-empty status and the task was built with new SaveImageTask(editor). Today that gives the dialog dismissed, loadAdOnResume set to true, the "Save successful" toast and AlbumActivity started. With the new lines it gives exactly the same, because the one-argument constructor passes true. With new SaveImageTask(editor, false) and the same status, the dialog is dismissed, the flag is set and the toast appears, but no activity starts and the user stays in the editor. If saveImage() returns "", both forms show only the error toast, as they do today.

There are a few edge cases. The dialog handling in onPreExecute does not depend on the option, so the loading overlay behaves the same either way. When the user stays in the editor, the dialog is still dismissed before the toast, so nothing is left blocking input. I am not touching the existing reference comparison of saveStatus with "". It is outside this feature, and changing it could change what counts as success.

A test should pin down that the one-argument constructor leaves openAlbumAfterSave true. It should also check that, with a stubbed successful save, the false case starts no activity while still setting AppConfig.loadAdOnResume and showing the success toast. Finally, it should check that a failed save starts no activity under either setting.

@@ -1,8 +1,9 @@
 /*
  * Saves the edited image behind a loading dialog. onPreExecute shows a non-cancelable dialog in
  * editor.dialog, and the background step returns an empty string without doing work. onPostExecute
- * calls editor.saveImage on the UI thread, dismisses the dialog and either opens AlbumActivity or
- * shows an error toast.
+ * calls editor.saveImage on the UI thread, dismisses the dialog and, on success, shows a toast and
+ * opens AlbumActivity unless the task was created to stay in the editor; on failure it shows an
+ * error toast.
  */
 package com.sollevan.squareeditorfotos;
 
@@ -18,8 +19,16 @@
 
     final EditorActivity editor;
 
+    // When false, a successful save only shows the toast and leaves the user in the editor.
+    final boolean openAlbumAfterSave;
+
     SaveImageTask(EditorActivity editor) {
+        this(editor, true);
+    }
+
+    SaveImageTask(EditorActivity editor, boolean openAlbumAfterSave) {
         this.editor = editor;
+        this.openAlbumAfterSave = openAlbumAfterSave;
     }
 
     protected String saveImage(Void... params) {
@@ -42,10 +51,12 @@
             AppConfig.loadAdOnResume = true;
             Toast.makeText(editor.getApplicationContext(),
                     "Save successful", Toast.LENGTH_SHORT).show();
-            // The album screen is started on top of the editor, which stays on the back stack.
-            Intent intent = new Intent().setClass(editor,
-                    AlbumActivity.class);
-            editor.startActivity(intent);
+            if (openAlbumAfterSave) {
+                // The album screen is started on top of the editor, which stays on the back stack.
+                Intent intent = new Intent().setClass(editor,
+                        AlbumActivity.class);
+                editor.startActivity(intent);
+            }
         } else {
             Toast.makeText(editor.getApplicationContext(),
                     "Couldn't save photo, error", Toast.LENGTH_SHORT)
